An action descriptor can list the locales it holds texts for, but cannot say which of them best suits a user's locale. Callers displaying an action to a fr_CA user should be able to learn that its French texts apply, or that nothing matches.

The descriptor offers getLocales(), which returns a Collection of all locales for the action, and title access for one given locale. Nothing connects the two. A caller holding a user's locale has to pull the collection and work out a match alone, or ask for the exact locale and hope. ActionManager, for instance, asks for a title with Locale.getDefault(), which may be more specific than any locale the action carries.

The descriptor owns the list, so the matching rule belongs next to it. I want a query that returns a locale instead of a title with fallback built in: the caller can pass the result to either the title or the description getter, and can see that a less specific language was chosen. Changing what the existing getters return would alter results for present callers, so they stay as they are. An abstract method would force ActionDescriptorImpl to change, so I give the method a body in the interface. That requires a Java 8 source level, which has to be confirmed for the build.

The order is the exact locale, then language and country, then language alone. With locales en and fr, a request for fr_CA today leaves the caller with just the collection, which does not contain fr_CA; the new method answers fr. With en and de_DE, a request for de_AT gives null, because picking a sibling country would be a guess. I also avoid falling back to the JVM default here, since that policy is the caller's, and null lets it decide.

The implementation declares a raw Collection, so its elements are probably Locale objects, but that should be checked because contains() depends on it. Tests should pin down an exact hit winning over the bare language, a variant such as en_US_WIN resolving to en_US before en, the fr_CA case, and null for both an unmatched language and an empty collection. The interface description should also point readers to the lookup.

@@ -14,6 +14,8 @@
  * <br>
  * You cannot instantiate this class directly. You have to call a factory
  * method to create one.
+ * <br>
+ * Use {@link #getClosestLocale(Locale)} to find the locale to display to a customer.
  * @see ActionDescriptorHome
  */
 public interface ActionDescriptor extends ACResource {
@@ -62,6 +64,24 @@
 public Collection<Locale> getLocales();
 
 /**
+ * Get the locale of this action that fits the locale <code>locale</code> best.
+ * The exact locale is preferred, then its language and country, then its language.
+ * @param locale the locale wanted for display
+ * @return one of the locales of this action or <code>null</code> if none fits
+ */
+public default Locale getClosestLocale(Locale locale) {
+    Collection<Locale> available = getLocales();
+    Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+    Locale languageOnly = new Locale(locale.getLanguage());
+    for (Locale candidate : new Locale[] { locale, languageAndCountry, languageOnly }) {
+        if (available.contains(candidate)) {
+            return candidate;
+        }
+    }
+    return null;
+}
+
+/**
  * Get the title for this action for the locale <code>locale</code>.
  * @param locale the title displayed if the locale is <code>locale</code>
  * @return the title for this action
